The tab screen for college fees sends the fee request once when it starts and again on every tab click. Only the list screen's first request has its fields checked, so a tab click that dropped the student's token or id would still pass every test. Every request the tab screen sends should carry the same student fields as the list screen's.

Today only the list-screen test checks request fields. In listsTheStudentsFeeStructuresWithTheirAmounts it compares awaitRequest(FEES).fields.toString() with the literal "{authToken=token-1, studentId=101}". The tab screen, CollegeFeeInformationActivity, goes through the same endpoint several times: once at start, then once for each of the four tabs txtFeeStructDetails, txtOnlineTranDetails, txtBankChallanDetails and txtInstallmentDetails. The existing tab tests wait for those requests by count, for example awaitRequest(FEES, 2), but they never look at what the requests carry. If a tab click sent an empty form or left out studentId, the canned reply would still come back. The tab contents would look correct and no test would notice.

I want one new case that starts the tab screen against ALL and checks the fields of every request it sends. The expected text should live in a single constant. The list-screen assertion will use it too, so both screens are held to one definition of the student's identity rather than two copies of the literal. The constant sits next to FEES, ALL and STRUCTURE, with the other shared test data. Its value stays exactly "{authToken=token-1, studentId=101}", so the existing assertion does not change.

The other obvious route is to add a fields assertion after each click in eachTabListsItsRecordsAndOpensOne. That test is already long and is about what each tab shows and which dialog opens. Mixing request checks into it would hide which concern failed. A separate test that only clicks the tabs and inspects requests keeps each failure specific. It can loop over the four tab ids, since every click should give the same fields. The order does not matter for this check. The request counts still add up as the header comment describes: the start is request 1 and the clicks are requests 2 to 5.

The two-argument awaitRequest(FEES, n) is used in this file only as a statement. I expect it probably returns the n-th request, just as the one-argument form returns the first, so .fields can be read from it. This still has to be checked against the base class. The test should pin down two things: the start request, and each click request after it. A click that reuses a stale form, or that builds a new one without the token, should fail at its own position.

For ALL, the new test expects five requests. Each should read "{authToken=token-1, studentId=101}": the start, then the fee structure, online payments, bank challans and installments clicks in that order. If a tab dropped the student id, the current suite would still pass. The new test would then fail on that click with, for example, "{authToken=token-1}" against the constant. The list-screen test keeps comparing the same text as before, now taken from the constant.

@@ -39,12 +39,30 @@
 			+ "'bankChallanDetails':[],"
 			+ "'studentInstallmentDetails':[{'installmentNo':'2','installmentDate':'Jan 10,2024','installmentAmount':'22500',"
 			+ "'ChargesType':'Late fee','ChargesAmount':'100','amountCharges':'500','monthormonth':'5'}]}");
+	/** The fields every fee request carries for the signed-in student, whichever screen sends it. */
+	static final String STUDENT_FIELDS = "{authToken=token-1, studentId=101}";
+
+	@Test
+	public void everyTabRequestCarriesTheStudent() {
+		erp.reply(FEES, ALL);
+		CollegeFeeInformationActivity screen = start(CollegeFeeInformationActivity.class);
+		assertEquals(STUDENT_FIELDS, awaitRequest(FEES).fields.toString());
+		// Each tab click sends the fee request again; the start was request 1, so the clicks are
+		// requests 2 to 5 and each must name the same student as the start did.
+		int requests = 1;
+		for (int tab : new int[] { R.id.txtFeeStructDetails, R.id.txtOnlineTranDetails,
+				R.id.txtBankChallanDetails, R.id.txtInstallmentDetails }) {
+			screen.findViewById(tab).performClick();
+			requests++;
+			assertEquals("request " + requests, STUDENT_FIELDS, awaitRequest(FEES, requests).fields.toString());
+		}
+	}
 
 	@Test
 	public void listsTheStudentsFeeStructuresWithTheirAmounts() {
 		erp.reply(FEES, ALL);
 		FeeInformationForCollegeActivity screen = start(FeeInformationForCollegeActivity.class);
-		assertEquals("{authToken=token-1, studentId=101}", awaitRequest(FEES).fields.toString());
+		assertEquals(STUDENT_FIELDS, awaitRequest(FEES).fields.toString());
 		// The row shows the structure name twice while its details are open; after the tap below
 		// only one copy remains, so tapping the row folds its details away.
 		String row = "Fee Structure - FY B.Tech | Fee Structure - FY B.Tech | Admission type | CAP | Category | Open"
